Every event service connection reconnects all report listeners, and an application cannot hold that back, for instance while it shuts down or runs planned maintenance. Let the application turn reconnecting off and on at run time. It stays on by default, and disconnect handling stays as it is.

Today onConnectionEstablished ignores its esProxy argument and goes straight to RPTReportListenerReconnectingWrapper.reconnectAll(). The event service alone decides when the callback fires, so a broker that comes back while the application is winding down brings every tracked listener back with it. Nothing in this class lets the application say that it does not want that at the moment.

I want a switch on the reconnector itself, because this is where a connection event becomes a reconnect pass. Deregistering the handler would be another way, but that depends on what the event service offers, which I would have to check. It would also make the application manage registration just to pause one reaction. A flag in the static wrapper would probably affect other users of reconnectAll, so a per-instance setting is narrower. It starts as true, so code that never touches it gets the same reconnect on each connection as now.

The setter and the callback probably run on different threads, so the field is volatile. That makes a new value visible to the next callback, but it does not stop a pass already under way, and the setter's comment should say so. Turning the switch back on does not replay connections that came while it was off: listeners wait for the next connection event. I prefer that to having a setter start a full reconnect on the caller's thread. The header comment claims the class holds no state, and the comment in the callback says every event triggers a pass, so both need to be corrected.

With a fresh instance, one call to onConnectionEstablished leads to one reconnectAll call, both now and afterwards. If the application calls setReconnectEnabled( false) first, the same event leads to no reconnectAll call, where the present code has no means to prevent it. A test should pin down both cases, that enabling alone triggers nothing, and that the next connection after enabling reconnects again.

@@ -1,8 +1,8 @@
 /*
  * Bridges event service connection changes to the reconnecting report listeners. When the broker
  * proxy connects, it asks RPTReportListenerReconnectingWrapper to reconnect every listener; when
- * the proxy disconnects, it asks the same wrapper to disconnect them all. The class holds no state
- * of its own, so one instance can serve both callbacks, and both calls go to static methods of the
+ * the proxy disconnects, it asks the same wrapper to disconnect them all. Its only state is a
+ * reconnect flag, so one instance can serve both callbacks, and both calls go to static methods of the
  * wrapper. The event service alone decides when and in what order the two callbacks fire.
  */
 package com.zalrizo.report.distribution.adapters.eventservice;
@@ -47,9 +47,25 @@
     public void onConnectionEstablished( ESEventBrokerProxy esProxy)
     {
         // The esProxy argument is not used. reconnectAll acts on whatever listeners the wrapper
-        // itself tracks, so every connection event triggers the same full reconnect pass whichever
-        // proxy connected.
-        RPTReportListenerReconnectingWrapper.reconnectAll();
+        // itself tracks, so while reconnecting is enabled every connection event triggers the same
+        // full reconnect pass whichever proxy connected.
+        if( m_reconnectEnabled)
+        {
+            RPTReportListenerReconnectingWrapper.reconnectAll();
+        }
+    }
+    
+    /** Read by the event service callback, set by the application. */
+    private volatile boolean m_reconnectEnabled = true;
+    
+    /**
+     * Turns reconnecting of listeners on connection events on (default) or off.
+     * A reconnect pass already running is not stopped, and connections that
+     * came while reconnecting was off are not replayed when it is turned on.
+     */
+    public void setReconnectEnabled( boolean enabled)
+    {
+        m_reconnectEnabled = enabled;
     }
 
 
